The weekly kick chart gives the user nothing to measure a bar against. The left axis has no labels or grid, so a bar shows how a day compares with its neighbours, but not whether it was above or below the week's average. That average is already loaded and appears only as a number in the summary. Please mark it on the chart itself, with its value, so that low and high days stand out at a glance. Weeks without a usable average should look as they do today, and the bars and axis range should stay unchanged.

The chart draws one bar per day, and the left axis runs from 0 to `highest`. The comment in the setup code says that this axis draws no labels and no grid, so only the bare axis line remains. A user can see which day is tallest, but cannot tell where an ordinary day lies. The number that would answer this, `average`, goes only into `totalMovementTv` in the summary.

The data is therefore already there, and only the drawing is missing. On success, `average` and `highest` are both at hand when the left axis gets its range. I can mark the average at that point without another request, a new field in the response or a change to the layout.

The charting library has `LimitLine` for this purpose: a horizontal line at a fixed value on an axis, with an optional label. The axis draws it over the bars by default, which is what I want, because the line has to be visible where it crosses a tall bar. I make it dashed so that it does not look like part of the chart frame.

A second data set holding a flat line would also work in principle, but a bar chart takes only bar data. It would need a combined chart, which means another view type in the layout and probably changes to tap handling. Turning the axis labels or grid back on is simpler, but it reverses a deliberate choice in `setupChart` and still does not show where the average is.

I also decide against computing the average from the bar entries. A null kicks count becomes a bar of height 0, so my own mean would have to decide whether such a day counts. The service has probably made that decision already, and its answer is the number in the summary. Two averages that disagree on one screen would be worse than none, so the line uses the same `average` text.

That text also becomes the label of the line. A word such as "average" would be clearer on its own, but it needs a translated string resource, and hardcoding English here would be wrong. The bare number works because the same number stands in the summary, so the user can match the two. If that proves too subtle, a resource can be added later without touching the placement logic.

The line should follow the rule that the summary uses for `average`. There, a null value or an integer of 0 or less shows "-". A line at 0 would lie on the bottom of the chart and say nothing, so I draw none in those cases. I note this coupling in the comment above the summary, because someone who changes one rule should think about the other.

Parsing needs little extra care. The summary already calls `average?.toInt()` before the chart is drawn, so any non-null text that reaches the axis code is a valid integer, and `toFloat` cannot fail on it. A fractional average such as "8.5" would throw in that earlier call today. It still does, and I leave that alone because it concerns the summary and the format the service sends, not the line.

The axis range and the line belong together, because whether the line fits depends on where the axis ends. I therefore move the three axis settings out of the deeply nested success branch into `updateLeftAxis`, which works out the top once and uses it for both. The range itself keeps its values: `highest` "14" gives a top of 14, while "0" or null gives 10.

Normally an average cannot exceed the highest day, but the two values arrive as separate texts. If `highest` is null and `average` is "12", the axis ends at 10 and the line would fall outside the chart. I could raise the axis to fit, but that would change the height of every bar for the sake of inconsistent data. Leaving the line out is the quieter result, and the summary still shows 12.

Limit lines stay on the axis until they are removed, and the fragment probably loads more than once for the same view, for instance on resume. Without cleaning up, a second success would add a second line, and an old average would stay next to the new one. `updateLeftAxis` therefore clears the limit lines first, even when the new week gets none.

The label also needs room. If it always sat above the line, it would be cut off when the average is close to the top, as it is in a week of nearly equal days. I put it above by default and below when less than a fifth of the axis remains over the line. In either position it can overlap the last bar, which I accept, since dark gray text should stay readable on most bar colours.

Take `highest` "14" and `average` "9". Today the axis runs from 0 to 14 and nothing marks 9. With the new code the axis is the same, and a dashed line labelled "9" crosses at 9, with the label above it because the 5 units over the line exceed the 2.8 that the label needs. With `average` "12" only 2 units remain, so the label goes below. With both values "0", the axis ends at 10 and there is no line, exactly as now.

A test should load a week with those values and check that `axisLeft.limitLines` holds a single entry with limit 9 and label "9", and that `axisMaximum` is 14. It should then load a second week into the same view and expect one line with the new value, or none when the average is "0". The case of an average above the axis top deserves its own check. The fragment is still created without arguments, so the pager and the existing tests that look it up by type need no change.

@@ -4,7 +4,8 @@
  * chart, installs the gesture listener and requests data. onResume requests again while
  * TelbeDexPagerActivity reports the week page as selected. loadWeekData asks for stats keyed by
  * today's date and, on success, either shows the empty views or turns each session detail into one
- * bar with its label, color and date. A tap is handled in two parts that share touchY: the gesture
+ * bar with its label, color and date, and draws the week's average as a dashed line over the bars.
+ * A tap is handled in two parts that share touchY: the gesture
  * listener stores the tap's y, and onValueSelected compares the highlight with it before opening
  * LineChartHistoryActivity with the bar's date.
  */
@@ -20,6 +21,7 @@
 import animation.visible
 import app.base3.BaseFragment
 import app.log.Logger
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
@@ -46,7 +48,16 @@
 
 internal class WeekChartFragment : BaseFragment(), OnChartValueSelectedListener {
 
-    companion object
+    companion object {
+        // Top of the left axis for a week without a positive highest value
+        private const val DEFAULT_AXIS_TOP = 10f
+
+        // Stroke width of the average line, in dp as LimitLine expects it
+        private const val AVERAGE_LINE_WIDTH = 1.5f
+
+        // Share of the axis that has to be free above the average line for its label to fit there
+        private const val AVERAGE_LABEL_HEADROOM = 0.2f
+    }
 
     private lateinit var mBinding: WeekFragmentBinding
     // Y position of the last touch reported by the gesture listener
@@ -95,7 +106,8 @@
                             val colors = mutableListOf<Int>()
 
                             // Each summary shows "-" when it is null or its integer is 0 or less,
-                            // so "0" shows "-" and "9" shows "9".
+                            // so "0" shows "-" and "9" shows "9". The average line in the chart
+                            // follows the same rule: where average shows "-", no line is drawn.
                             mBinding.progressValue.totalMovementTv.text =
                                 if ((average?.toInt() ?: 0) <= 0) "-" else average
                             mBinding.progressValue.maxMovementTv.text =
@@ -140,15 +152,7 @@
                                     // index slot.
                                     barData.barWidth = 0.4f
 
-                                    val yAxisLeft = it.axisLeft
-                                    yAxisLeft.textColor = Color.DKGRAY
-                                    yAxisLeft.axisMinimum = 0f
-                                    // The left axis tops out at highest, so the tallest bar
-                                    // reaches the top, and a null or non-positive highest gives
-                                    // 10. For example, "0" gives 10 and "14" gives 14.
-                                    yAxisLeft.axisMaximum =
-                                        if ((highest?.toFloat() ?: 0f) <= 0f) 10f else
-                                            highest?.toFloat() ?: 0f
+                                    updateLeftAxis(highest, average)
 
                                     it.invalidate()
                                     it.data = barData
@@ -173,6 +177,54 @@
     }
 
     /**
+     * Fits the left axis to the loaded week and replaces the average line on it. Both happen here
+     * because the line depends on where the axis ends.
+     */
+    private fun updateLeftAxis(highest: String?, average: String?) {
+        // The left axis tops out at highest, so the tallest bar reaches the top, and a null or
+        // non-positive highest gives 10. For example, "0" gives 10 and "14" gives 14.
+        val highestValue = highest?.toFloat() ?: 0f
+        val axisTop = if (highestValue <= 0f) DEFAULT_AXIS_TOP else highestValue
+
+        val yAxisLeft = mBinding.chart.axisLeft
+        yAxisLeft.textColor = Color.DKGRAY
+        yAxisLeft.axisMinimum = 0f
+        yAxisLeft.axisMaximum = axisTop
+
+        // The axis keeps its limit lines between loads, so the previous average is removed even
+        // when this week gets no line.
+        yAxisLeft.removeAllLimitLines()
+        createAverageLine(average, axisTop)?.let { yAxisLeft.addLimitLine(it) }
+    }
+
+    /**
+     * Builds the dashed line at the week's average, labelled with the same text as the summary.
+     * Returns null when average is null, 0 or less, or lies above the top of the axis.
+     */
+    private fun createAverageLine(average: String?, axisTop: Float): LimitLine? {
+        val averageValue = average?.toFloat() ?: 0f
+        if (averageValue <= 0f || averageValue > axisTop) return null
+
+        // A label above a line close to the top would be cut off, so it moves below the line.
+        val hasRoomAbove = axisTop - averageValue >= axisTop * AVERAGE_LABEL_HEADROOM
+        val dashLength = resources.getDimension(R.dimen._4sdp)
+
+        return LimitLine(averageValue, average).apply {
+            lineColor = Color.DKGRAY
+            lineWidth = AVERAGE_LINE_WIDTH
+            enableDashedLine(dashLength, dashLength, 0f)
+            textColor = Color.DKGRAY
+            // Same size as the day labels on the x axis
+            textSize = resources.getDimension(R.dimen._4sdp)
+            labelPosition = if (hasRoomAbove) {
+                LimitLine.LimitLabelPosition.RIGHT_TOP
+            } else {
+                LimitLine.LimitLabelPosition.RIGHT_BOTTOM
+            }
+        }
+    }
+
+    /**
      * Sets the parts of the chart that do not depend on data, once per view: no description,
      * legend or scaling, and this fragment as the value selected listener.
      */
@@ -191,7 +243,8 @@
             barChart.setScaleEnabled(false)
 
             // The right axis is hidden entirely and the left axis draws no labels or grid, which
-            // leaves the left axis line with the range set in loadWeekData.
+            // leaves the left axis line. Its range and the average line across the bars are set in
+            // updateLeftAxis after each load.
             val yAxisRight = barChart.axisRight
             yAxisRight.setDrawAxisLine(false)
             yAxisRight.setDrawLabels(false)
